The personal community tab is harder to follow than it should be. Its one view-setup method wires the list, builds the query, handles the empty case twice and builds the details screen's launch extras inside the row binding. The empty-state display is spelled out twice, in the data callback and in the failure callback, and the two copies differ only in whether the picture loads. I want the fragment reorganised so each concern stands on its own and the empty state is defined once. Behaviour must stay exactly the same: same query, same ordering, same extras, same empty-state rules.

Today `onViewCreated` does everything in one stretch. It looks up the views and configures the `RecyclerView` with a reversed `LinearLayoutManager` that stacks from the end. It then builds the `userkey` query against the current uid and attaches a single-value listener that shows the empty state. Finally it constructs a `FirebaseRecyclerAdapter` whose `populateViewHolder` hides the spinner, binds the row and builds an `Intent` for `CommunityDetails` with six extras. Each piece is small, but together they make a method where the intent of each step is buried.

The clearest duplication is the empty state. `onDataChange` sets `progressBar` to GONE, sets `retro_layout` to VISIBLE and then loads `R.drawable.search_empy_flat` into the image through Picasso. `onCancelled` repeats the first two calls and skips the image, and a comment exists only to point out that difference. I want one method that shows the empty panel, with a boolean that says whether to load the picture. Both callbacks then state their intent in one line, and the difference between them becomes an argument instead of an omission.

For that method to reach the image view, the locally declared `final ImageView retro_img` has to become a field, alongside the existing package-private `retro_layout` and `progressBar`. I keep the existing underscore naming so it matches `retro_layout`. The lookup in `onViewCreated` then assigns the field instead of declaring a local.

Picasso was called with `view.getContext()`, the root view captured by the anonymous listener. Inside the new method I use `retro_img.getContext()`. It comes from the same inflation as the root, so it is probably the same context. Picasso uses it only to reach its singleton, so the result does not change. With that, the listener no longer captures the `view` parameter at all.

The recycler configuration moves into its own method. Its order stays exactly as it is: `setHasFixedSize(true)`, create the manager, `setLayoutManager`, `setReverseLayout(true)`, `setStackFromEnd(true)`. The comment about the reversed layout putting the last matching post on top moves with it. The order matters little for a manager that is not yet attached to data, but I preserve it anyway so nothing observable can shift.

The query gets its own small method that returns the `Query`. The path segments "Community", "user-post" and "content", the `orderByChild("userkey")` and the `equalTo(getUid())` are copied unchanged, because the server data rests on that path. I still call it once and keep the result in the local `myPost`. The single-value read and the adapter must share the same query instance, just as they do today. Calling the method twice would create two equal queries, which Firebase probably dedupes, but there is no reason to rely on that.

I considered pulling the whole adapter out into a factory method. I decided against it, because the anonymous subclass needs `getRef(position)` and reads `progressBar`, and moving it would only relocate the block without simplifying it. The real weight inside `populateViewHolder` is the click handler. I extract the intent building into a method that takes the post key and the `CommunityItem`, and the `onClick` shrinks to a single call.

The extras keep their keys and sources exactly as they are. "post_key" gets the adapter's key, while "title", "des", "date", "user_key" and "category" come from `model.title`, `model.description`, `model.date`, `model.userkey` and `model.category`. `CommunityDetails` probably reads these names, so none of them can move.

Inside the binder, `postRef` is only used to read its key. Today it is stored in a `final DatabaseReference` that nothing else touches, followed by a separate "Get key" line. I collapse both into `getRef(position).getKey()` assigned to `postKey`. The existing comment about the key coming from the adapter's reference rather than from the model moves next to that line, where it now belongs. The `progressBar.setVisibility(View.GONE)` call and its comment stay in place, so hiding on every bind is unchanged. Once the type name no longer appears, the `DatabaseReference` import is dead and goes. The `Intent` and `Picasso` imports are still needed by the new helper methods.

Now for edge cases. If the query returns nothing, `dataSnapshot.getValue()` is null. Today that hides the spinner, shows `retro_layout` and loads the flat search image. Afterwards `showEmptyState(true)` does the same three things in the same order. If the read is cancelled, for example by a permission error, today the spinner is hidden and the panel shown with no image loaded. Afterwards `showEmptyState(false)` does those two calls and skips the Picasso block. If the query has results, `onDataChange` still does nothing, and the adapter hides the spinner on its first bind.

Take a tap on a row whose key is "-Kx1" and whose model has title "Run", description "5k", date "12/03", userkey "u42" and category "sport". Today that starts `CommunityDetails` with post_key "-Kx1", title "Run", des "5k", date "12/03", user_key "u42" and category "sport". After the change the same six extras with the same values go into an intent for the same class, started from the fragment with `startActivity`. The only difference is that they are assembled in a named method.

Several things stay outside the scope. `getUid` keeps its behaviour and its comment about throwing when nobody is signed in; the query method still calls it at the same moment, during `onViewCreated`. `onDestroyView` keeps calling `cleanup()` on the adapter when it exists. `onCreateView` still inflates `community_general`. The class stays public with its no-argument constructor, because `CommunityActivity` registers it by class through `.add(R.string.community_history, CommunityPersonal.class)` and the pager instantiates it reflectively. All new methods are private.

A test should pin down the empty-state split. With an empty snapshot, the progress bar ends up GONE, the retro layout VISIBLE and an image request is made for the drawable. With a cancellation, the same visibility results and no image request. A row click should produce an intent targeting `CommunityDetails` with exactly the six extras and values above. A layout check should confirm the manager is reversed and stacks from the end. All of these should hold identically before and after the reorganisation.

The result is that `onViewCreated` reads as a short sequence. It looks up the views, sets up the recycler, gets the personal query, checks it for emptiness, and attaches an adapter whose row binding is a handful of lines. Each extracted method has a single responsibility that a reader can check on its own.

@@ -24,7 +24,6 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
-import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
@@ -38,6 +37,7 @@
     private LinearLayoutManager mManager;
     private FirebaseRecyclerAdapter<CommunityItem, CommunityAdapter> mAdapter;
     LinearLayout retro_layout;
+    ImageView retro_img;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,8 +54,57 @@
         retro_layout = (LinearLayout) view.findViewById(R.id.community_retro);
         retro_layout.setVisibility(View.GONE);
         progressBar = (ProgressBar) view.findViewById(R.id.community_progress);
-        final ImageView retro_img = (ImageView) view.findViewById(R.id.community_retro_img);
+        retro_img = (ImageView) view.findViewById(R.id.community_retro_img);
         mRecycler = (RecyclerView) view.findViewById(R.id.community_recycler);
+        setUpRecycler();
+
+        //Personali
+        Query myPost = personalPostsQuery();
+        myPost.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // Only the empty case is handled; with results the adapter hides the progress bar
+                // as it binds rows.
+                if (dataSnapshot.getValue() == null) {
+                    // No posts: show the empty state with its image
+                    showEmptyState(true);
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // A failed read shows the empty panel without loading its image.
+                showEmptyState(false);
+            }
+        });
+
+        // Set up FirebaseRecyclerAdapter with the Query
+        mAdapter = new FirebaseRecyclerAdapter<CommunityItem, CommunityAdapter>(CommunityItem.class, R.layout.community_item,
+                CommunityAdapter.class, myPost) {
+            @Override
+            protected void populateViewHolder(CommunityAdapter viewHolder, final CommunityItem model, int position) {
+                // Hidden on every bind, so the spinner goes away as soon as any row exists.
+                progressBar.setVisibility(View.GONE);
+                // Database key of the bound child, taken from the adapter's reference rather
+                // than from the model.
+                final String postKey = getRef(position).getKey();
+                // Bind Post strem to ViewHolder
+                viewHolder.bindToPost(model);
+                // Click listener to open CommunityDetails
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openPostDetails(postKey, model);
+                    }
+                });
+
+            }
+        };
+        mRecycler.setAdapter(mAdapter);
+
+    }
+
+    private void setUpRecycler() {
         mRecycler.setHasFixedSize(true);
 
         // Set up Layout Manager, reverse layout
@@ -65,66 +114,13 @@
         // top.
         mManager.setReverseLayout(true);
         mManager.setStackFromEnd(true);
+    }
 
-        //Personali
-        Query myPost = FirebaseDatabase.getInstance().getReference()
+    private Query personalPostsQuery() {
+        // The signed-in user's posts, matched on the userkey child. The caller shares the one
+        // instance between the empty-state read and the adapter.
+        return FirebaseDatabase.getInstance().getReference()
                 .child("Community").child("user-post").child("content").orderByChild("userkey").equalTo(getUid());
-        myPost.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                // Only the empty case is handled; with results the adapter hides the progress bar
-                // as it binds rows.
-                if (dataSnapshot.getValue() == null) {
-                    // No posts: show the empty state
-                    progressBar.setVisibility(View.GONE);
-                    retro_layout.setVisibility(View.VISIBLE);
-                    Picasso.with(view.getContext()).load(R.drawable.search_empy_flat)
-                            .placeholder(R.drawable.search_empy_flat)
-                            .into(retro_img);
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                // A failed read shows the empty panel without loading its image.
-                progressBar.setVisibility(View.GONE);
-                retro_layout.setVisibility(View.VISIBLE);
-            }
-        });
-
-        // Set up FirebaseRecyclerAdapter with the Query
-        mAdapter = new FirebaseRecyclerAdapter<CommunityItem, CommunityAdapter>(CommunityItem.class, R.layout.community_item,
-                CommunityAdapter.class, myPost) {
-            @Override
-            protected void populateViewHolder(CommunityAdapter viewHolder, final CommunityItem model, int position) {
-                final DatabaseReference postRef = getRef(position);
-                // Hidden on every bind, so the spinner goes away as soon as any row exists.
-                progressBar.setVisibility(View.GONE);
-                // Get key
-                final String postKey = postRef.getKey();
-                // Bind Post strem to ViewHolder
-                viewHolder.bindToPost(model);
-                // Click listener to open CommunityDetails
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent post_details = new Intent(getContext(), CommunityDetails.class);
-                        // post_key is the database key of the bound child, taken from the
-                        // adapter's reference rather than from the model.
-                        post_details.putExtra("post_key", postKey);
-                        post_details.putExtra("title", model.title);
-                        post_details.putExtra("des", model.description);
-                        post_details.putExtra("date", model.date);
-                        post_details.putExtra("user_key", model.userkey);
-                        post_details.putExtra("category", model.category);
-                        startActivity(post_details);
-                    }
-                });
-
-            }
-        };
-        mRecycler.setAdapter(mAdapter);
-
     }
 
     @Override
@@ -136,6 +132,28 @@
         }
     }
 
+    private void showEmptyState(boolean loadImage) {
+        progressBar.setVisibility(View.GONE);
+        retro_layout.setVisibility(View.VISIBLE);
+        if (loadImage) {
+            Picasso.with(retro_img.getContext()).load(R.drawable.search_empy_flat)
+                    .placeholder(R.drawable.search_empy_flat)
+                    .into(retro_img);
+        }
+    }
+
+    private void openPostDetails(String postKey, CommunityItem model) {
+        Intent post_details = new Intent(getContext(), CommunityDetails.class);
+        // post_key is the database key of the bound child; the other extras come from the model.
+        post_details.putExtra("post_key", postKey);
+        post_details.putExtra("title", model.title);
+        post_details.putExtra("des", model.description);
+        post_details.putExtra("date", model.date);
+        post_details.putExtra("user_key", model.userkey);
+        post_details.putExtra("category", model.category);
+        startActivity(post_details);
+    }
+
     public String getUid() {
         // Throws NullPointerException when no user is signed in, since getCurrentUser then returns
         // null.
